The privacy screen gives up too easily. If the device is offline when the screen opens, the user sees a toast and a blank page. The only way to get the page is to back out and open the screen again. The same dead end follows a load that fails on the network.

Rotating the screen also throws away the page and its back history and fetches everything again.

The screen should recover by itself:
- retry automatically when the user comes back to it, for example after turning the connection on;
- offer a Refresh action in the toolbar's overflow menu;
- keep the visited pages across a configuration change.

Today `onCreate` reads connectivity once, into `connected`, right after creating the `ConnectionDetector`. It then decides on the spot. When connected, it calls `loadPage` with the privacy URL. When not, it shows "Please check your Internet Connection" as a long toast. Nothing remembers that the page never loaded. There is no later moment at which the screen looks again, so the offline case is a dead end. The user has to leave and reopen the activity.

`loadPage` does two different jobs. It builds a fresh `WebViewClient` on every call and switches JavaScript on, and then it loads the URL. That mixes one-time setup with a load. It also means that in the offline branch the WebView has no client and no JavaScript at all.

The client handles the happy path only. `onLoadResource` creates the progress dialog, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` keeps links inside the view. No callback reacts to a failed main-frame load. A DNS failure or a dropped connection mid-load leaves the WebView's own error page on screen, with no hint that trying again would help.

Configuration changes are the third gap. The activity keeps no state, so a rotation runs `onCreate` again and calls `loadPage` with the same URL from scratch. If the user had followed a link, that page and the back history that `onBackPressed` walks through with `canGoBack`/`goBack` are lost.

The root cause of all three is that "the page still needs loading" is not represented anywhere. I want one boolean field, `pageLoadPending`, that is true exactly when the screen owes the user a load. Three things set it:
- the offline branch of the attempt;
- a new `onReceivedError` override in the client;
- restoration from the saved bundle.

The load itself clears it. To make that hold, I split the current method in two:
- `setUpWebView` installs the client and enables JavaScript, called once in `onCreate`.
- `loadPage(url)` clears `pageLoadPending` and calls `loadUrl`.

On top of that, `loadPrivacyPage(boolean announceOffline)` rechecks connectivity through `connectionChecker` every time, stores the result in `connected` as before, and either loads or marks the page as pending. With the recheck living there, the early `connected` assignment in `onCreate` becomes a duplicate call, so I drop it.

For the error case I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but still delivered, and it reports main-frame failures only. Subresource failures therefore do not leave a page that mostly rendered marked as pending. It sets the flag and shows a toast that points at the Refresh action. I leave the progress dialog to `onPageFinished`, which the WebView still calls after an error. The existing dismiss-and-null logic there keeps working, and `onPageFinished` does not touch the flag, so an error is not erased by the finish that follows it.

Automatic recovery belongs in `onResume`. The common real-world path is that the user sees the toast, goes to the system settings to enable Wi-Fi, and comes back. When the flag is set, `onResume` calls `loadPrivacyPage(false)`, which stays silent if still offline. That matters because `onResume` runs immediately after `onCreate`. If it announced too, an offline launch would show the connection toast twice.

I considered having `onResume` simply always attempt a load. I rejected it because it would refetch the page every time the user returns from another app, wiping their scroll position and any followed link.

An explicit retry is still useful when nothing pauses the activity, for example when the connection comes back on its own. The toolbar already tints its overflow icon white, so an overflow menu is clearly expected, yet the activity defines no menu. I add a Refresh item in code with `menu.add` and a small integer id rather than introducing a menu resource. That keeps the work inside this class.

`refreshPage` behaves in two ways:
- If a load is pending or the WebView has no URL yet, it goes through `loadPrivacyPage(true)`, so an offline tap gets the same toast as launch.
- Otherwise it rechecks the connection and calls `webView.reload()` when online, so a user who followed a link refreshes that page rather than being thrown back to the privacy page. Offline, it shows the toast and keeps what is displayed.

`onOptionsItemSelected` handles only that id and defers everything else to `super`. The navigation button keeps its own click listener and still calls `finish()`.

For rotation I use the WebView's own `saveState`/`restoreState`, plus one boolean key for the pending flag in `onSaveInstanceState`. In `onCreate`, after `setUpWebView`, a non-null saved bundle whose `restoreState` returns a non-null history means the pages are back. The flag is then read from the bundle, and `onResume` finishes any load that was still owed. Otherwise `loadPrivacyPage(true)` runs as on a fresh start.

The client has to be installed before the restore. Otherwise restored navigation would escape to an external browser. Splitting out `setUpWebView` gives me exactly that ordering.

An edge case is rotating while offline before anything loaded. Then `saveState` has no history, `restoreState` returns null, and the screen announces offline again. That seems right for a freshly shown screen.

Another edge case is a server error while online. `onResume` would retry silently and, on a second failure, show the error toast again. That is a bounded nuisance, limited to one attempt per resume, and preferable to never retrying.

The existing `onBackPressed` logic is untouched. A Robolectric run that builds the activity with `setup()` and then presses back still ends in `super.onBackPressed()` on a WebView without history. The extra silent attempt in `onResume` at most triggers one more `loadUrl` or nothing.

The header comment says `loadPage` installs the client and that offline nothing loads. Both stop being true, so I rewrite it to describe setup, the pending retry, the Refresh item and the restored history. The JavaScript comment mentions `loadUrl` in a method that no longer loads, so I reword it to "before any page loads". The URL moves into a constant with its text unchanged, and the offline message becomes a constant with the identical text.

Two concrete runs show the difference.

Offline launch, with the user turning Wi-Fi on and returning:
- Today: one toast and a permanently blank WebView.
- After the change: one toast, then `pageLoadPending` is true. The first `onResume` finds no connection and stays quiet. When the user returns with the connection up, `onResume` calls `loadPage` with "http://catalog.example/appprivacy.html", which clears the flag, and the progress dialog appears on the first resource.

Rotating after following one link from the privacy page:
- Today: the privacy page is fetched again and `canGoBack` is false.
- After the change: the linked page is restored, back returns to the privacy page, and no network request is needed to rebuild the history.

A test should pin down the following:
- With a detector reporting offline, creating and resuming the activity produces exactly one toast with the existing message.
- After switching the detector to online and pausing and resuming, the WebView's URL becomes the privacy URL.
- Selecting the Refresh item while offline shows the toast again.
- A recreated activity keeps the WebView's current URL.
- `onBackPressed` on a fresh activity still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote privacy page in a WebView under a toolbar whose navigation button closes the
- * screen. When a connection is detected, loadPage installs a client that shows a progress dialog
- * while loading and keeps followed links inside the WebView; offline, a toast is shown and nothing
- * loads. Back steps through the WebView history before leaving, and long presses are suppressed.
+ * screen. setUpWebView installs a client that shows a progress dialog while loading and keeps
+ * followed links inside the WebView. Offline or after a failed load, a toast is shown and the load
+ * stays pending: it is retried when the screen resumes, and the overflow menu's Refresh item retries
+ * on demand. The WebView history survives recreation. Back steps through the WebView history
+ * before leaving, and long presses are suppressed.
  */
 package com.midevex.weddingcakes;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +26,20 @@
     Toolbar toolbar;
     boolean connected;
     ConnectionDetector connectionChecker;
+    // True while the screen still owes the user a successful load of the privacy page.
+    boolean pageLoadPending;
+
+    private static final String PRIVACY_URL = "http://catalog.example/appprivacy.html";
+    private static final String OFFLINE_MESSAGE = "Please check your Internet Connection";
+    private static final String STATE_LOAD_PENDING = "privacy_load_pending";
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The client's progressDialog is created on the first onLoadResource. That callback fires for
      * every resource, so the null check limits it to one dialog per load. onPageFinished dismisses
      * and clears the dialog so the next navigation gets a new one.
      */
-    private void loadPage(String url) {
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
 
@@ -70,6 +81,14 @@
             }
 
 
+            // Only main-frame failures arrive here, so a page that rendered with a broken image is
+            // not treated as failed. onPageFinished still follows and dismisses the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadPending = true;
+                Toast.makeText(getApplicationContext(), "Could not load the page. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+
             // Loading the URL in the same view and returning true keeps clicked links inside this
             // WebView instead of handing them to another app.
             @Override
@@ -78,9 +97,48 @@
                 return true;
             }
         });
-        // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
+        // JavaScript is enabled here, before any page loads, so the page's scripts run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the url and clears the pending flag; a failed load sets it again through the client.
+     */
+    private void loadPage(String url) {
+        pageLoadPending = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Rechecks the connection and loads the privacy page, or marks it pending when offline. The
+     * offline toast is shown only when announceOffline is set, so silent retries do not repeat it.
+     */
+    private void loadPrivacyPage(boolean announceOffline) {
+        connected = connectionChecker.isConnectingToInternet();
+        if (connected) {
+            loadPage(PRIVACY_URL);
+        } else {
+            pageLoadPending = true;
+            if (announceOffline) {
+                Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Retries a pending load, or reloads whatever page is showing, including a followed link.
+     */
+    private void refreshPage() {
+        if (pageLoadPending || webView.getUrl() == null) {
+            loadPrivacyPage(true);
+            return;
+        }
+        connected = connectionChecker.isConnectingToInternet();
+        if (connected) {
+            webView.reload();
+        } else {
+            Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -100,7 +158,6 @@
         setContentView(R.layout.activity_privacy);
 
         connectionChecker = new ConnectionDetector(PrivacyActivity.this);
-        connected = connectionChecker.isConnectingToInternet();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_web);
         setSupportActionBar(toolbar);
@@ -121,12 +178,14 @@
         webView = (WebView) findViewById(R.id.webvw_show);
 
         webView.setHorizontalScrollBarEnabled(false);
-
-        if (connected) {
-            loadPage("http://catalog.example/appprivacy.html");
+        setUpWebView();
+
+        // After a rotation or process restore, bring back the pages already visited instead of
+        // fetching the privacy page again from the start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
         } else {
-
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            loadPrivacyPage(true);
         }
         // Removes any touch listener, leaving touches to the WebView's own handling.
         webView.setOnTouchListener(null);
@@ -146,5 +205,37 @@
         webView.setHapticFeedbackEnabled(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a load that could not run earlier, e.g. after the user turned the connection on
+        // in settings. Silent, so an offline launch does not show the toast twice.
+        if (pageLoadPending) {
+            loadPrivacyPage(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, pageLoadPending);
+    }
+
 
 }
